If the history dialog opens while input is being edited and no history exists yet, the Clear button is hidden. If an entry then appears while the dialog is still open, the button stays hidden, so the new history cannot be cleared from there. Separately, opening the dialog with no rows selects an invalid position. The dialog should show Clear whenever history exists and should not select a row when the list is empty.

In onCreate, the Clear button is wired or hidden exactly once. It checks `activity.getCalculator().getHistorySize() > 0`: if history exists it sets the click listener, otherwise it sets the button's visibility to `View.GONE`. After that, only onRefresh reacts to changes. It calls `notifyDataSetChanged()` and cancels when `engine.getHistorySize() <= 0`. Nothing ever revisits the button. So in a dialog opened only because of editing, history can go from 0 to 1 while the dialog is open. The list then shows the new row, but the Clear button stays gone and has no listener.

The fix belongs in onRefresh, because that is where the dialog learns about changes. When the history size is zero, the existing cancel stays exactly as it is, and the header's promise about cancelling on empty history still holds. In the non-empty branch, I look up `R.id.history_clear_button`. If it is not visible, I attach the listener and make it visible. The listener is set only at that moment, so a button that was wired in onCreate is not touched again. I considered moving the onCreate visibility logic into a shared helper called from both places. However, onCreate also applies the font size and the lookup order matters there, so I leave it alone. onRefresh only needs to undo the hidden state.

One edge case is a refresh arriving before onCreate has run. In that case no content view exists yet. I use `listView != null` as the sign that the layout is in place, because onCreate assigns listView after `setContentView`. I also check the button lookup for null, in case the layout lacks that id. The other edge case is in onStart. It calls `listView.setSelection(adapter.getCount() - 1)`, so an adapter with no rows asks for position -1. DialogManager probably only opens the dialog when there is history or a current row, but nothing here enforces that. I select the last row only when the count is above zero, which keeps the original behaviour for every non-empty list.

Example one: the dialog opens while editing with an empty history. Clear is gone. An entry is added, and onRefresh sees a size of 1. Today nothing else happens and Clear remains unreachable. With the change, Clear becomes visible and clicking it adds CLEAR_HISTORY as usual. Example two: the adapter reports 3 rows on start. Both before and after the change, row 2 is selected. With 0 rows, the present code calls setSelection(-1), and the new code skips the call.

A test should open the dialog with zero history and editing active. It should add one history entry, call onRefresh, and check that the clear button is visible and issues CLEAR_HISTORY when clicked. It should also check that dropping back to zero still cancels the dialog, and that onStart with an empty adapter leaves the selection untouched without failing.

@@ -59,6 +59,15 @@
 		// calls the activity's updateDisplay().
 		if (engine.getHistorySize() <= 0) {
 			cancel();
+		} else if (listView != null) {
+			// History can appear while the dialog is open after it was created without any, in
+			// which case onCreate hid the clear button; it is shown and wired up now so the new
+			// entries can be cleared.
+			Button button = (Button) findViewById(R.id.history_clear_button);
+			if (button != null && button.getVisibility() != View.VISIBLE) {
+				button.setOnClickListener(this);
+				button.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -119,7 +128,11 @@
 
 	@Override
 	public void onStart() {
-		// Selects the last row so the end of the list is in view on opening.
-		listView.setSelection(adapter.getCount() - 1);
+		// Selects the last row so the end of the list is in view on opening; with no rows there is
+		// nothing to select and no position is passed.
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
 	}
 }
